Dimming requested through setOutsideDark is applied when the popup is built, not when it appears. A popup that is created but never shown leaves the activity dimmed with nothing to dismiss, and one that is shown a second time after closing appears over an undimmed activity. The activity should darken whenever the popup is shown, and only then, so that the dimming matches what is on screen.

The private create() method builds the PopupWindow and, when outsideDark is set, immediately writes alpha into the attributes of the activity's window. The two show methods only forward to PopupWindow and never touch the opacity. As the class comment says, the opacity goes back to 1.0 when the popup closes, unless a custom dismiss listener is supplied. So lowering is tied to building, which happens once, while raising is tied to closing, which can happen many times or not at all.

Take setOutsideDark(true, 0.5f) with the default listener. If a screen builds the popup early and the user never opens it, the activity sits at 0.5 from create() onwards. Calling dismiss() does not help, because a PopupWindow that is not showing does not report a dismissal. If instead the same object is shown, closed and shown again, the opacity goes 0.5, then 1.0, and stays at 1.0 under the second popup. With the dimming done on show, the first case stays at 1.0 throughout, and the second goes 0.5, 1.0, 0.5.

I move the window attribute code out of create() into a small private method and call it from both showAsDropDown and showAtLocation. Asking callers to build a new popup for every showing would cure the second case but not the first, and it would waste the reusable object that create() returns. Restoring the opacity in dismiss() is no answer either, since a popup can also close through an outside touch. The call goes after the PopupWindow call, so if showing throws, for example on a bad window token, the activity is not left dark with no popup. It also sits inside the existing null check, so showing before create() still does nothing.

Callers that create and show in one go end up with the same opacity as today. What a caller can notice is that the window is no longer dimmed between create() and the first show, and that every later show dims again. Because the settings are now read at show time, a setOutsideDark call made on the builder after create() also takes effect at the next show. A custom dismiss listener still carries the duty of resetting the opacity; I leave that alone, but such a listener now has to do it after each showing, which one that resets on every dismissal already does. Calling show while the popup is already open just writes the same alpha again. The class comment says the opacity is lowered at creation, so it has to change too.

A test should pin down that the window alpha is untouched after create(), equals the requested value after each of the two show methods, returns to 1.0 after dismissal with the default listener, and drops again on a second show. It should also check that without outsideDark, showing leaves the alpha as it was.

@@ -3,8 +3,8 @@
  * private CustomPopupWindow instance, and PopupWindowBuilder.create() turns those settings into
  * the real PopupWindow. The show and dismiss methods do nothing until create() has run, because
  * popupWindow stays null until then. When dimming is requested, the host activity's window opacity
- * is lowered at creation. Unless a custom dismiss listener is supplied, that opacity is restored
- * to 1.0 when the popup closes.
+ * is lowered each time the popup is shown. Unless a custom dismiss listener is supplied, that
+ * opacity is restored to 1.0 when the popup closes.
  */
 package com.valrira.student.util.dialogUtils;
 
@@ -58,16 +58,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // 默认外部touch
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // 实现背景变暗效果
-        if (outsideDark) {
-            // This changes the opacity of the whole activity window, not only the area behind the
-            // popup; with setOutsideDark(true, 0.5f) the activity is drawn at half opacity while
-            // the popup is open.
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.alpha = alpha;
-            window.setAttributes(windowLayoutParams);
-        }
         // A supplied listener replaces the default one below, so the opacity reset then happens
         // only if that listener does it.
         if (dismissListener != null) {
@@ -97,12 +87,27 @@
     public void showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            dimBackground();
         }
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, gravity, x, y);
+            dimBackground();
+        }
+    }
+
+    // 实现背景变暗效果
+    private void dimBackground() {
+        if (outsideDark) {
+            // This changes the opacity of the whole activity window, not only the area behind the
+            // popup; with setOutsideDark(true, 0.5f) the activity is drawn at half opacity while
+            // the popup is open.
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+            windowLayoutParams.alpha = alpha;
+            window.setAttributes(windowLayoutParams);
         }
     }
 
